Overlay changes (action 4) can only reach the location whose id is spelled out inside the entity name: "GO_12.340" always means "LS12". A script that needs to change an overlay stored under another location cannot say so. An overlay whose name has no underscore part cannot be handled at all, because the name is split before anything else runs. Scripts should be able to name the location explicitly when they create the task. Tasks created without a location must behave exactly as they do today.

Today `isComplete` works out which location to use from the entity name. It splits `entityName` on "_", takes `split[1]`, splits that on "." and keeps the first part as `chapterCode`. Both action-4 branches then build `scene2Name` as "LS" plus `chapterCode`. That value picks one of two paths. If it equals `scene.locationId`, the live overlay is used. Otherwise the stored sheet fetched with `GameState.getInstance().getSheet(scene2Name)` is edited. The naming rule is the only way the task learns which location an overlay belongs to.

That ties two separate things together: what an overlay is called and where it is stored. The existing comment already warns that every `entityName` must have a part after an underscore, since the split runs for every mode before the switch. A name like "DOOR" leaves `split` with one element, so `split[1]` probably throws. That depends on how `StringHelper.split` treats a missing separator, but the indexing gives it no other way out. Even when a name does follow the pattern, a script cannot aim at a location other than the one encoded in the name.

What I want is an optional location id given at construction. When it is present, action 4 uses it as is, with no parsing. When it is absent, the current derivation runs unchanged. I think a constructor argument is the right shape. The task is built once and run once, and `mode`, `action` and `group` already arrive through the constructor. Callers build these tasks in place, for example `new EntityStateTask("GO_12.340", 1, 4, "")`, and pass generic values in from elsewhere. A setter would break that one-expression style.

I considered loosening the naming rule itself, for instance deriving the location only when an underscore is present. That would quietly change the result for names that hit the exception path today, and it still would not let a script point at an arbitrary location. An explicit value is clearer and leaves the name rule alone for everyone who depends on it.

The four-argument constructor keeps its signature and now delegates to a new five-argument form with `null` for the location. Callers that pass four arguments, including the ones passing `null` as the group, keep compiling and get the same `group` fallback to `DEFAULT_LAYER`. The group logic moves into the five-argument constructor unchanged. A null or empty location is stored as `null`. That mirrors how an empty group is treated and means the empty strings some callers already pass for group have no counterpart trap here.

To keep the decision in one place, I am adding a private helper, `resolveTargetLocation`. It returns the stored location when there is one. Otherwise it performs exactly the old split, `StringHelper.split(entityName, "_")` then `StringHelper.split(split[1], ".")[0]`, and prefixes "LS". `isComplete` calls it once before the switch and holds the result in `targetLocation`. Because the call stays before the switch, a task without a location still derives the value for every mode and action. A malformed name on action 3 fails just as it does now, so I am not changing behaviour nobody asked me to change.

Both action-4 branches then drop their local `scene2Name` and use `targetLocation`. There are two use sites in each branch: the comparison with `scene.locationId` and the `getSheet` call in the else branch, repeated in mode 1 and in mode 2. The live-overlay path in mode 2 still writes under `scene.locationId`. When `targetLocation` equals it, that is the same id, so nothing shifts there.

Action 3 does not use the location at all. Mode 1 calls `scene.showCharacterAt`, and mode 2 saves the character under `scene.locationId`. Both work on the live scene by design. So the new option only affects action 4, and the docs will say so rather than suggest it reaches characters.

Take `new EntityStateTask("GO_12.340", 1, 4, "")` while the current scene has locationId "LS11". Today `split` is ["GO", "12.340"] and `chapterCode` is "12". `scene2Name` is "LS12", which differs from "LS11", so the stored sheet "LS12" is edited: the record is rewritten with its own position, state and target and the final flag false. Under the new code the location is `null`, the helper derives "LS12" the same way, and the result is identical.

Now take `new EntityStateTask("DOOR", 2, 4, "", "LS14")` with the live scene at "LS11". Today this cannot be expressed. The closest four-argument call would fail on `split[1]`. With the new code `targetLocation` is "LS14", no split happens, the live check fails, and sheet "LS14" gets its "DOOR" record rewritten with the final flag true. If `getOrCreateScene` gives nothing, a record at the origin with `DEFAULT_LAYER` and "startState" is written. If the same task ran while the scene was "LS14", the live overlay branch would show it and save it under "LS14".

The remaining edge cases are modest. An explicit location that equals the current scene's id takes the live path, as a derived one would. An explicit location naming a sheet that does not exist yet is handled by whatever `getSheet` does for unknown ids, probably creating the sheet. That is the same exposure the derived ids already have. I am not validating the "LS" prefix, since ids are opaque strings to this class and `scene.locationId` is compared to them as is.

`clearEvents` currently releases `entityName` and `group` and says that only the strings are released. The location is a string too, so it gets cleared alongside them and the comment stays true. The class comment at the top and the comment above the derivation both describe the name rule as unconditional, so I am amending them to mention the override.

A test should check several things. A four-argument task still resolves "GO_12.340" to "LS12" for both modes. An empty or null fifth argument behaves exactly like the four-argument form. A task with "LS14" edits sheet "LS14" even when the name encodes "12", and works for a name with no underscore. When the explicit location matches the current scene, the live overlay path is taken. After `clearEvents`, the location no longer holds its value.

@@ -3,7 +3,9 @@
  * mode and action codes choose what happens. Action 3 works on a character in the live scene.
  * Action 4 works on an overlay, either in the live scene or in the stored sheet of another
  * location. Mode 1 writes a final setScene flag of false and mode 2 writes true. With no current
- * scene nothing happens, and isComplete returns false without finishing.
+ * scene nothing happens, and isComplete returns false without finishing. The location action 4
+ * works on is derived from the entity name, unless a location id is given to the constructor, in
+ * which case that id is used as it stands.
  */
 package unnamed;
 
@@ -17,12 +19,23 @@
     private final int action;
     private String group;
     private String entityName;
+    private String location;
 
     /**
      * A null or empty group falls back to DEFAULT_LAYER, so every later setBlock or setScene call
-     * gets a non-empty layer.
+     * gets a non-empty layer. The location action 4 works on is derived from the entity name.
      */
     public EntityStateTask(String entity, int mode, int action, String group)
+    {
+        this(entity, mode, action, group, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-empty location names the location whose overlay
+     * action 4 works on, such as "LS12", instead of deriving it from the entity name. A null or
+     * empty location keeps the derived one. Action 3 always works on the live scene and ignores it.
+     */
+    public EntityStateTask(String entity, int mode, int action, String group, String location)
     {
         this.entityName = entity;
         this.mode = mode;
@@ -36,6 +49,15 @@
         {
             this.group = DEFAULT_LAYER;
         }
+
+        if(location != null && !location.isEmpty())
+        {
+            this.location = location;
+        }
+        else
+        {
+            this.location = null;
+        }
     }
 
     @Override
@@ -46,14 +68,11 @@
 
         if(scene != null)
         {
-            // chapterCode is derived before the switch for every mode, so every entityName must
-            // have a part after an underscore. For example, "AB_12.x" gives "12", which action 4
-            // turns into "LS12".
-            final String[] split;
-            String chapterCode;
-
-            split = StringHelper.split(entityName, "_");
-            chapterCode = StringHelper.split(split[1], ".")[0];
+            // The target location is resolved before the switch for every mode. Without a location
+            // given to the constructor it is derived from entityName, so such an entityName must
+            // have a part after an underscore. For example, "AB_12.x" gives "12", which turns into
+            // "LS12".
+            final String targetLocation = resolveTargetLocation();
 
             switch (mode)
             {
@@ -67,17 +86,15 @@
                             break;
 
                         case 4:
-                            final String scene2Name = "LS" + chapterCode;
-
-                            // If the chapter's location is the scene now shown, the live overlay
-                            // is refreshed; otherwise only that location's stored sheet is edited.
-                            if(scene2Name.equals(scene.locationId))
+                            // If the target location is the scene now shown, the live overlay is
+                            // refreshed; otherwise only that location's stored sheet is edited.
+                            if(targetLocation.equals(scene.locationId))
                             {
                                 scene.refreshOverlayState(entityName);
                             }
                             else
                             {
-                                GameStateStore store = GameState.getInstance().getSheet(scene2Name);
+                                GameStateStore store = GameState.getInstance().getSheet(targetLocation);
                                 Link block = store.getOrCreateScene(entityName);
                                 if(block != null)
                                 {
@@ -116,9 +133,7 @@
                             break;
 
                         case 4:
-                            final String scene2Name = "LS" + chapterCode;
-
-                            if(scene2Name.equals(scene.locationId))
+                            if(targetLocation.equals(scene.locationId))
                             {
                                 // The live overlay is shown and its position, group, animation and
                                 // facing are saved under the current location, with scale taken
@@ -130,7 +145,7 @@
                             }
                             else
                             {
-                                GameStateStore store = GameState.getInstance().getSheet(scene2Name);
+                                GameStateStore store = GameState.getInstance().getSheet(targetLocation);
                                 Link block = store.getOrCreateScene(entityName);
                                 if(block != null)
                                 {
@@ -160,11 +175,29 @@
         return result;
     }
 
+    /**
+     * Returns the location id that action 4 works on: the location given to the constructor when
+     * there is one, otherwise "LS" followed by the part of entityName between the first underscore
+     * and the next dot.
+     */
+    private String resolveTargetLocation()
+    {
+        if(location != null)
+        {
+            return location;
+        }
+
+        final String[] split = StringHelper.split(entityName, "_");
+        final String chapterCode = StringHelper.split(split[1], ".")[0];
+        return "LS" + chapterCode;
+    }
+
     @Override
     public final void clearEvents()
     {
         // Only the strings are released; mode and action are final and stay set.
         entityName = null;
+        location = null;
         group = null;
         super.clearEvents();
     }
